The prose index screen repeats the same clumsy code in several places. The WebView is fetched again with a cast on every use: four times while it is configured, once when the page is loaded, and once on teardown. The two navigation helpers also build their intents with three near-identical lines each. This makes the class harder to read, and every new link type or view setting adds more copies. Please tidy this up so the view is looked up once and opening a detail screen is written once. Link handling, extras and lifecycle behaviour must stay exactly as they are.

Today the activity never keeps a reference to its WebView. Each time it needs the view it writes out `((WebView) UI.findViewById(this, R.id.WebData))` in full. In `init()` that expression appears four times in a row: once for the background colour, once for the chrome client, once for the settings and once for the view client. The handler uses it again, with `ActivityPores.this` as the first argument, to load the page. `onDestroy` uses it a sixth time to destroy the view. Every call sets up the same widget, so the repetition adds nothing. It only spreads the cast and the id across the class and wraps all but one of those statements over two or more lines.

The cause is plain: there is no field for the view. `init()` runs in `onCreate` right after `setContentView`, and the comment there already says the WebView is set up before the load starts. That makes `init()` the natural place to look the view up once and keep it. After that, every later user can refer to the field, and the lookup helper is probably not called again for this view.

I am adding a package-private `WebView webView` field next to `html` and `dialog`, which have the same visibility. A short comment says where it is assigned and who reads it. In `init()` the first statement becomes the one lookup and cast. The three configuration calls and the `setWebViewClient` call then run on `webView` directly. The colour and settings calls now fit on one line each, and the anonymous `WebViewClient` loses one level of continuation indentation. Its body stays the same: the `isFastDoubleClick` guard, the click sound, the split on "::", the `p` and `au` branches, the always-true return and both comments all stay word for word. They only move left.

The handler reads the field from inside the anonymous `Handler` subclass. That works because the subclass is an inner class of the activity, just like the `html` and `htmlStr` reads it already makes. The `isDestroyed()` check before it stays, and so does the `msg.what == 0` test. The load call keeps exactly the same arguments: base URL "about:blank", `html.MakeHtml(htmlStr)`, "text/html", "UTF-8" and an empty history URL. Only the receiver expression changes.

In `onDestroy`, the lookup becomes `webView.destroy()`. Could the field be null there? `init()` is called unconditionally in `onCreate`, after `setContentView` and before the dialog and the worker thread. So for any activity that reaches `onDestroy` after a normal `onCreate`, the field is set. The old code would also have failed if the layout had no such view, so null checks would be new behaviour, not a refactor, and I am not adding any.

The second kind of duplication is in `OpenDesc` and `OpenAuthor`. Both create an `Intent` from `ActivityPores.this` to a target class, put one string extra and call `startActivity`. They differ only in the target class and the extra key: `ActivityProseDesc` with "pid", and `PoresAuthor` with "aid". I am moving the three shared lines into one helper, `OpenPage(Class<?> target, String key, String id)`, named in the file's own capitalised style next to `OpenDesc` and `OpenAuthor`. The two public methods become one-line delegations.

I keep `OpenDesc` and `OpenAuthor` public, with their names and single string parameters unchanged. Other code in the program might call them, and the link handler calls them by name, so removing them in favour of the helper would be a needless break. Their Chinese doc comments stay. The helper gets its own comment in the same style. `Class<?>` comes from the standard library and needs no import. `UI` is still used once in `init()`, so its import stays.

I considered going further. The link handler could use a table from prefix to target class and extra key, feeding the helper directly. With only two prefixes, the if/else chain is already short, and its comment gives concrete examples that readers rely on. A table would hide that. Keeping the chain and letting it call the thin named methods keeps the dispatch readable and still removes the copied intent code.

I also thought about looking the view up in `onCreate` instead of `init()`. But `init()` is where the view is configured, and the handler and `onDestroy` only use the view after `onCreate` has returned. Assigning it as the first line of `init()` keeps the lookup beside the setup that depends on it. The constructor-time `mHandler` field does not touch the view until a message arrives, and the message is sent only after `init()` has run, so ordering is not an issue.

Here is an example to show that behaviour does not change. A tap on a link whose URL is "p::12", outside the double-click window, plays the click sound, splits into "p" and "12" and calls `OpenDesc("12")`. Under the present lines that builds an intent to `ActivityProseDesc` with extra "pid" set to "12" and starts it. Under the new lines `OpenDesc("12")` calls `OpenPage(ActivityProseDesc.class, "pid", "12")`, which builds the same intent with the same extra and starts it. A tap on "au::5" gives `PoresAuthor` with "aid" set to "5" in both versions. A URL with any other prefix still does nothing, and the handler still returns true.

For loading, the worker thread still fills `htmlStr` and sends message 0. The handler still wraps the text with `MakeHtml`, loads it into the same WebView instance and dismisses the dialog. The only difference is that the instance comes from a field set once instead of a fresh lookup. Both resolve to the view with id `WebData` in the inflated layout, so it is the same object.

Some things stay as they are, even though they look questionable, because changing them would change behaviour. One is the `System.gc()` and `this.finish()` calls after destroying the view. Another is that a URL of exactly "p" without a separator would still make `u[1]` throw. A third is the back-key handling and the analytics calls. None of them are part of this cleanup.

A test should pin the navigation contract. With the activity under a Robolectric-style harness, feeding "p::12" and "au::5" through the installed `WebViewClient` should give started intents whose components are `ActivityProseDesc` and `PoresAuthor`, with extras "pid"="12" and "aid"="5". Calling `OpenDesc` and `OpenAuthor` directly should give the same intents, which protects any outside caller. A second check should confirm that after message 0 the same WebView that was configured in `init()` receives the loaded page. A third should confirm that destroying the activity destroys that view.

@@ -35,6 +35,10 @@
 public class ActivityPores extends AppCompatActivity {
     Html html = null;
     Dialog dialog;
+    /**
+     * The page view, looked up once in init() and then reused by mHandler and onDestroy.
+     */
+    WebView webView;
     /**
      * Filled by the worker thread and read by mHandler only after message 0 arrives, so the
      * handler never reads it before the fetch has finished.
@@ -73,34 +77,31 @@
 
     @SuppressLint("JavascriptInterface")
     void init() {
-        ((WebView) UI.findViewById(this, R.id.WebData))
-                .setBackgroundColor(Color.parseColor("#ffffff"));
-        ((WebView) UI.findViewById(this, R.id.WebData))
-                .setWebChromeClient(new WebChromeClient() {
-                });
-        ((WebView) UI.findViewById(this, R.id.WebData)).getSettings()
-                .setJavaScriptEnabled(true);
-        ((WebView) UI.findViewById(this, R.id.WebData))
-                .setWebViewClient(new WebViewClient() {
-                    public boolean shouldOverrideUrlLoading(WebView view,
-                                                            String url) {
-                        if (!Config.isFastDoubleClick()) {
-                            Config.playMusic(ActivityPores.this, R.raw.click);
-                            // Links are split on "::". For p::12 the parts are p and 12, so
-                            // OpenDesc("12") runs; au::5 leads to OpenAuthor("5"); any other
-                            // prefix does nothing.
-                            String[] u = url.split("::");
-                            if (u[0].equals("p")) {
-                                OpenDesc(u[1]);
-                            } else if (u[0].equals("au")) {
-                                OpenAuthor(u[1]);
-                            }
-                        }
-                        // Always true, so the WebView never navigates to the link itself, even
-                        // when the tap was dropped as a fast double click.
-                        return true;
+        webView = (WebView) UI.findViewById(this, R.id.WebData);
+        webView.setBackgroundColor(Color.parseColor("#ffffff"));
+        webView.setWebChromeClient(new WebChromeClient() {
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view,
+                                                    String url) {
+                if (!Config.isFastDoubleClick()) {
+                    Config.playMusic(ActivityPores.this, R.raw.click);
+                    // Links are split on "::". For p::12 the parts are p and 12, so
+                    // OpenDesc("12") runs; au::5 leads to OpenAuthor("5"); any other
+                    // prefix does nothing.
+                    String[] u = url.split("::");
+                    if (u[0].equals("p")) {
+                        OpenDesc(u[1]);
+                    } else if (u[0].equals("au")) {
+                        OpenAuthor(u[1]);
                     }
-                });
+                }
+                // Always true, so the WebView never navigates to the link itself, even
+                // when the tap was dropped as a fast double click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -114,10 +115,8 @@
             // left alone.
             if (isDestroyed()) return;
             if (msg.what == 0) {
-                ((WebView) UI.findViewById(ActivityPores.this, R.id.WebData))
-                        .loadDataWithBaseURL("about:blank",
-                                html.MakeHtml(htmlStr), "text/html", "UTF-8",
-                                "");
+                webView.loadDataWithBaseURL("about:blank",
+                        html.MakeHtml(htmlStr), "text/html", "UTF-8", "");
                 dialog.dismiss();
             }
         }
@@ -129,17 +128,22 @@
      * 打开诗词内容
      */
     public void OpenDesc(String PID) {
-        Intent i = new Intent(ActivityPores.this, ActivityProseDesc.class);
-        i.putExtra("pid", PID);
-        startActivity(i);
+        OpenPage(ActivityProseDesc.class, "pid", PID);
     }
 
     /**
      * 作者信息
      */
     public void OpenAuthor(String AID) {
-        Intent i = new Intent(ActivityPores.this, PoresAuthor.class);
-        i.putExtra("aid", AID);
+        OpenPage(PoresAuthor.class, "aid", AID);
+    }
+
+    /**
+     * 打开下一页: starts target with the id passed under the given extra key.
+     */
+    void OpenPage(Class<?> target, String key, String id) {
+        Intent i = new Intent(ActivityPores.this, target);
+        i.putExtra(key, id);
         startActivity(i);
     }
 
@@ -195,7 +199,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((WebView) UI.findViewById(this, R.id.WebData)).destroy();
+        webView.destroy();
         System.gc();
         this.finish();
     }
